The submit button on the general-approval form loses track of a submission in progress. While the form is being sent, a required-input check or a state update from the owner can re-enable it, and a second post goes out unchecked. After a failure it is always enabled, even if required inputs have become incomplete, and after success it is live again while the screen closes. Duplicate approval cases are costly to clean up. The button should show progress from the moment posting starts, ignore further submits and outside state updates until the request ends, respect the required inputs after a failure, and stay off after success.

The root of this is that nobody owns the button's state. `updateBtnSubmit` writes whatever it is given, `onRequireInputCheck` writes ENABLE or DISABLE, the state callback writes DOING on RUNNING and ENABLE on QUIT, and the success and error callbacks each write ENABLE. The last writer wins, and none of them knows whether a form is on its way to the server.

The clearest failure is a required-input report during the request. RUNNING puts the button into DOING; if `onRequireInputCheck(true)` arrives next, for instance because a field finishes loading late, the present code sets ENABLE while the request is still open. The waiting dialog probably covers most taps, but the click handler itself checks only that the callback is present, so nothing in this class prevents a second submit.

The opposite report goes wrong too. Take RUNNING, then `onRequireInputCheck(false)`, then an error. Today the button goes DOING, DISABLE, ENABLE, and ends up inviting a retry of a form already reported as incomplete. What I want from the same sequence is DOING, DOING, DISABLE: the report is remembered while the request runs and takes effect once it fails.

Success has its own version. `onRestComplete` sets ENABLE right after telling the owner that the post worked, although the activity is about to hand off to the workflow detail page and finish. A QUIT arriving afterwards sets ENABLE again. For success followed by QUIT, the present values are ENABLE and ENABLE; they should be DISABLE and DISABLE, because this form has done its job and another tap could only create a duplicate.

I could patch each writer with its own condition, but that leaves the same rule spread over several methods and invites the next one to forget it. A single boolean for a running request is closer, yet it cannot tell a request that ended in failure from one that ended in success, and those two need different button states. So I go for three phases, IDLE, POSTING and POSTED, and derive the button from the phase in one place.

POSTED has to be final. I don't want to depend on whether QUIT is delivered before or after the success callback, since that order belongs to the request base class and still has to be checked. If QUIT comes first, the phase goes to IDLE and then to POSTED; if it comes second, the move back to IDLE is refused. Both orders finish with DISABLE. The one cost is that in the first order the button may be enabled briefly between the two callbacks, which is no worse than today.

The phase must become POSTING before `request.call()`, not when RUNNING arrives. The request might report something from inside that call, and if I set the phase afterwards, a quick failure would be overwritten by POSTING and the button would hang. Setting it first also closes the gap between handing over the request and the first RUNNING event. I keep the RUNNING handler entering POSTING as well, so a request that reports RUNNING again after a QUIT still shows DOING as it does now.

The second post is refused at the top of `postGeneralFormValues`, before the command is touched. That matters because the method clears the form value id when the flow case id is null or zero, and a dropped command shouldn't come back altered. The click handler gets the same check, so the owner isn't asked to build a command that would be thrown away. The check in the post method is still needed, because the owner can reach it without a click.

Remembering the required-input answer needs some care. If I simply kept the last report forever, an owner that reported incomplete inputs early and later enabled the button through `updateBtnSubmit` would find it disabled after a failed request, where today it can retry. So the remembered value is reset to complete when a post starts, and only reports arriving from then on decide the state after a failure. With no such report, an error still leads to ENABLE, exactly as now.

For `updateBtnSubmit` I ignore calls outside IDLE and do not queue them. Today such a value is overwritten with ENABLE when the request ends, so replaying it later would be new behaviour. Worse, an owner that passes DOING during the request would get a button stuck in progress after an error. In IDLE the method passes the value straight through, which keeps the owner free to show DOING for its own preparation before it posts. That preparation stays unprotected against a required-input report, as it is now; only the owner knows when it begins and ends.

The initial values deserve a thought because the base constructor probably calls `initView`, before this class's field initializers have run. `btnSubmit` has no initializer and keeps whatever `initView` assigns, and I leave it that way. The phase would be null at that point, so I compare it with `==` instead of switching on it, and null then behaves like IDLE. The click listener reads the phase only when a tap happens, long after construction.

One risk is a request that ends without any callback, such as a silent cancel. The button would stay in DOING, and `updateBtnSubmit` could no longer free it. Today it also stays in DOING after RUNNING in that case, though the owner could override it. The QUIT state suggests that cancellation is reported, but I still need to confirm that in the request base class before relying on it.

Nothing outside this class has to change. The button layout mapping refers to it by class for the general-approval form, and the constructor and public method signatures stay as they are. The new type, fields and helpers are private. The comments that say failure always enables the button, or that QUIT always restores it to enabled, become false and have to be rewritten with the code.

Tests should drive the callbacks directly and check the last state given to the button. I would pin down a true and a false required-input report during POSTING, each followed by an error, expecting ENABLE and DISABLE; an error with no report, expecting ENABLE; and success combined with QUIT in either order, expecting DISABLE. A second `postGeneralFormValues` while the first is open should reach the activity callback only once and leave its command unchanged, while a post after an error should go through.

@@ -3,8 +3,9 @@
  * the approval source id from businessData, and initView builds a submit button whose clicks go to
  * the owner's submit callback. postGeneralFormValues wraps the form command with an approval
  * command and sends it, registering this object as the REST callback. The onRest* methods then
- * drive the progress dialog and the button state. On success the activity hands off to the
- * workflow detail page and finishes.
+ * drive the progress dialog and move the submission between its phases; the button state follows
+ * from the phase, so nothing enables the button while a form is on its way or already posted.
+ * On success the activity hands off to the workflow detail page and finishes.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -38,10 +39,39 @@
 
 /**
  * 通用审批
+ * <p>
+ * A form is posted by one request at a time and succeeds at most once. Submits that arrive while
+ * a request is open, or after the form has been accepted, are ignored; after a failure the form
+ * can be submitted again.
  */
 public class ApprovalPostFormButtonLayout extends BasePostFormButtonLayout implements RestCallback {
 
+    /**
+     * How far the submission of this form has come. While it is not IDLE, the phase alone decides
+     * what the submit button shows.
+     */
+    private enum SubmitPhase {
+        /**
+         * Nothing is being sent; the button follows the required inputs and the owner.
+         */
+        IDLE,
+        /**
+         * The form has been handed to a request that has not ended yet.
+         */
+        POSTING,
+        /**
+         * The form has been accepted. This phase is final.
+         */
+        POSTED
+    }
+
     private SubmitButton btnSubmit;
+    private SubmitPhase mSubmitPhase = SubmitPhase.IDLE;
+    /**
+     * The latest required-input report. It is reset to true when a post starts, so after a failed
+     * request only reports made since that start can keep the button disabled.
+     */
+    private boolean mRequiredInputComplete = true;
     /**
      * Parsed from businessData; the constructor always leaves this non-null, so
      * postGeneralFormValues can read its source id without a check.
@@ -72,8 +102,9 @@
         btnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The callback may be absent, in which case a click does nothing.
-                if (null != onPostGeneralFormValuesCallback) {
+                // A click does nothing while the form is being posted or once it has been posted,
+                // nor when the callback is absent.
+                if (!isPostingOrPosted() && null != onPostGeneralFormValuesCallback) {
                     onPostGeneralFormValuesCallback.submit();
                 }
             }
@@ -83,13 +114,20 @@
 
     @Override
     public void updateBtnSubmit(int state) {
+        // The owner controls the button only while nothing is being sent. A state passed during a
+        // request is dropped, because the end of the request sets the button anyway.
+        if (isPostingOrPosted()) {
+            return;
+        }
         btnSubmit.updateState(state);
     }
 
     @Override
     public void onRequireInputCheck(boolean isComplete) {
-        // The button is enabled once all required inputs are filled, disabled otherwise.
-        btnSubmit.updateState(isComplete ? SubmitButton.ENABLE : SubmitButton.DISABLE);
+        // The button is enabled once all required inputs are filled, disabled otherwise. During a
+        // request the answer is only remembered, and it takes effect if the request fails.
+        mRequiredInputComplete = isComplete;
+        refreshBtnSubmit();
     }
 
     @Override
@@ -100,6 +138,12 @@
 
     @Override
     public void postGeneralFormValues(PostGeneralFormValuesCommand cmd) {
+        // A second post would create a duplicate case, so it is dropped before the command is
+        // touched.
+        if (isPostingOrPosted()) {
+            return;
+        }
+
         // A null or zero flow case id means a new case is being created, so any existing form
         // value id is cleared; for example, flowCaseId 0 with formValueId 7 is sent with
         // formValueId null.
@@ -122,6 +166,10 @@
         // Registering this layout routes the request's state, success and error events to the
         // onRest* methods below.
         request.setRestCallback(ApprovalPostFormButtonLayout.this);
+        // The phase changes before the call, so that an outcome reported from within the call is
+        // not overwritten afterwards.
+        mRequiredInputComplete = true;
+        enterPhase(SubmitPhase.POSTING);
         // The value returned by request.call() is handed to the activity callback rather than kept
         // here.
         activityCallback.call(request.call());
@@ -132,7 +180,9 @@
         activityCallback.progressHide();
         // The owner is told about success before the activity finishes.
         onPostGeneralFormValuesCallback.setPostFormValuesSuccess(true);
-        btnSubmit.updateState(SubmitButton.ENABLE);
+        // The button stays off from here on, so the form cannot be sent again while the screen
+        // closes.
+        enterPhase(SubmitPhase.POSTED);
         // The cast assumes the request above is what produced this response, so the response
         // carries the enterprise-approval result.
         PostEnterpriseApprovalFormValuesResponse postEnterpriseApprovalFormValuesResponse = ((EnterpriseApprovalPostGeneralFormValuesRestResponse) response).getResponse();
@@ -163,8 +213,9 @@
         activityCallback.progressHide();
         // The server's message is shown as-is in a short toast.
         ToastManager.showToastShort(activity, errorMessage);
-        // On failure the button is enabled again so the user can retry.
-        btnSubmit.updateState(SubmitButton.ENABLE);
+        // On failure the user can retry, unless required inputs were reported incomplete in the
+        // meantime.
+        enterPhase(SubmitPhase.IDLE);
         return true;
     }
 
@@ -174,16 +225,48 @@
             case RUNNING:
                 // The waiting dialog stays up until QUIT, success or error hides it.
                 activityCallback.progressShow(activity.getString(R.string.waiting));
-                // DOING marks the button as in progress while the request runs; QUIT restores it to
-                // enabled.
-                btnSubmit.updateState(SubmitButton.DOING);
+                // The button is marked as in progress while the request runs; QUIT opens the form
+                // for another submit unless it has already been posted.
+                enterPhase(SubmitPhase.POSTING);
                 break;
             case QUIT:
                 activityCallback.progressHide();
-                btnSubmit.updateState(SubmitButton.ENABLE);
+                enterPhase(SubmitPhase.IDLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True while a request is open and after the form has been accepted.
+     */
+    private boolean isPostingOrPosted() {
+        return SubmitPhase.POSTING == mSubmitPhase || SubmitPhase.POSTED == mSubmitPhase;
+    }
+
+    /**
+     * Moves the submission to the given phase and updates the button. Once the form is posted the
+     * phase no longer changes, so a QUIT that follows success does not enable the button.
+     */
+    private void enterPhase(SubmitPhase phase) {
+        if (SubmitPhase.POSTED == mSubmitPhase) {
+            return;
+        }
+        mSubmitPhase = phase;
+        refreshBtnSubmit();
+    }
+
+    /**
+     * Shows the button state that follows from the phase and, when idle, the required inputs.
+     */
+    private void refreshBtnSubmit() {
+        if (SubmitPhase.POSTING == mSubmitPhase) {
+            btnSubmit.updateState(SubmitButton.DOING);
+        } else if (SubmitPhase.POSTED == mSubmitPhase) {
+            btnSubmit.updateState(SubmitButton.DISABLE);
+        } else {
+            btnSubmit.updateState(mRequiredInputComplete ? SubmitButton.ENABLE : SubmitButton.DISABLE);
+        }
+    }
 }
